The six text-editing kinds of MediaUriSwitch (17 to 22), which compute how much to delete before or after the cursor, each unpack the cursor and do their own boundary arithmetic. They also lean on general-purpose locals declared at the top of invoke, one of which the URI path kind 9 borrows. That makes it hard to see whether the six agree, and easy to break one while touching another. Please rewrite this part so the cursor and range rules are each stated once and every kind reads as just its choice of boundary. Every kind must keep returning what it returns today.

The six deletion kinds all answer the same question: given a cursor and a boundary, how many characters go before the cursor and how many after it. Kinds 17, 19 and 22 look backward and put cursor minus boundary in the first argument of SurroundingTextDeletion. Kinds 18, 20 and 21 look forward and put boundary minus cursor in the second. When there is no boundary, all of them return null. That is two formulas and one null rule, yet today they are written out six times.

The repetition is not even uniform, which is what makes it costly to read. Kind 17 tests an int against -1, kind 18 tests a different int against -1, and kinds 19 to 22 test a Number against null. Some assign the result to obj1 and return it, kind 22 declares its own local, kind 21 writes a literal 0 where its neighbours pass i0, and kind 17 boxes the difference into an Integer only to unbox it on the next line. None of these differences means anything, but a reader has to prove that for each one.

The cause is the way invoke declares i0, i1 and obj1 before the switch. i0 is a zero that never changes. i1 matters only to kind 17, and its comment has to sit far from the branch it explains. obj1 is a scratch slot for the deletion kinds, and kind 9 also borrows it to hold a URI path, so an Object variable serves two unrelated jobs. Once the deletion arithmetic has a home of its own, all three can go.

I want the split to follow the two things that vary. One is where the boundary comes from, which is really what each kind is. The other is the direction, which decides which argument is filled. So each branch names its boundary source and hands it to one of two small private static methods, deleteBackTo or deleteForwardTo. Both take the navigator and a Number, and both return null when the Number is null. A third method, cursorOf, holds the masking of the low 32 bits of selection.

Number is the right parameter type because the branches for kinds 19 to 22 already hold the word and line boundaries as Number and call intValue on them. The two character kinds work with plain ints and a -1 marker, so I bring them to the same shape: charStartBefore and charEndAfter return an Integer, or null when there is no boundary. After that the absence of a boundary has a single representation, and the null rule lives only in the two delete methods.

I considered merging the two delete methods into one with a direction flag, or picking the direction from the sign of boundary minus cursor. The sign version would change behaviour: a backward source that returned a boundary past the cursor would silently become a forward deletion, whereas today the negative count goes straight to the SurroundingTextDeletion constructor. I would rather keep that as it is. A boolean flag would only put back at the call site the puzzle that two method names remove.

Moving the six kinds into a class of their own is also tempting, since text editing has little to do with media URIs. But kind numbers are how this class is constructed, and code elsewhere probably builds some of 17 to 22 by number. A private rewrite inside the class gives the readability without asking any caller to move.

Kind 17 needs the most care. Today it starts i1 at -1 and does nothing more when the cursor is not above zero. Above zero, it asks UiUtils.getEmojiCompat for support; without it, it steps back one code point, and with it, it takes previousCharBoundary at cursor minus one and falls back to the code point step if that is negative. The inner checks that i6 is positive can never fail, because the outer condition already guarantees it. The new method returns null first for a cursor at or below zero, then tries the emoji boundary if support exists, then falls through to the code point step, which now appears once instead of twice.

Take text whose surrogate pair sits at indexes 3 and 4, with the cursor at 5 and no emoji support. The present lines set i6 to 5, offsetByCodePoints gives 3, and the result is SurroundingTextDeletion(2, 0). The new lines get 3 from charStartBefore, and deleteBackTo computes 5 minus 3, so the result is again 2 and 0. With the cursor at 0, the present lines leave i1 at -1 and return null; the new ones get null from charStartBefore and deleteBackTo passes it on.

For a forward example, suppose kind 20 has the cursor at 4 and getNextWordBoundary returns 9. Today that builds a deletion of 0 before and 5 after, and deleteForwardTo builds the same from 9 minus 4. If findFollowingBreak returns -1 for kind 18, charEndAfter turns it into null and the kind returns null, as it does now. I keep the comparison as exactly -1 rather than any negative value, because that is the test in place today.

Evaluation order is worth a thought, since the navigator is an object whose getters may do work. In kinds 19 to 22 the boundary is fetched first and selection is read afterwards. Passing the getter call as an argument and reading selection inside the delete method keeps that order. In kind 17 the text is read before the selection, and selection is read a second time for the subtraction; that holds too.

Each of the six branches also copies dxe.c into a local that nothing reads. I drop those copies along with the branches' other temporaries. Reading a static field could in principle trigger class initialisation, but it is probably a plain constant here; it still has to be checked that nothing counts on dxe being initialised from this spot.

Kind 9 changes only because it loses obj1. It gets a String local of its own and still answers the fallback str when getPath returns null, so a URI without a path gives the empty string and one with the path /a/b gives /a/b. This one matters to the rest of the program: AbTestConfig builds a kind 9 instance as its error handler, next to kinds 6, 7, 8, 10 and 11, and the constructor and kind numbers those rely on are left alone.

Tests should pin each deletion kind in both outcomes: a boundary present, checking both counts, and no boundary, checking null. For kind 17 I would cover the cursor at 0, a plain character, a surrogate pair, emoji support that returns a boundary, and emoji support that returns a negative value so the fallback runs. A selection whose high 32 bits are non-zero should confirm that only the low half acts as the cursor. A null-path and a normal-path case for kind 9 round it off.

@@ -5,7 +5,8 @@
  * checks and parsing of media URI paths (segment number, quality from track folder names), traffic
  * recording for segment statistics, deletion ranges around the cursor for text editing, restoring
  * an oriented scroll state, expanding styled link ranges, and building a player from a Context.
- * Kind 16 feeds kind 12 by returning each regex match's text.
+ * Kind 16 feeds kind 12 by returning each regex match's text. Kinds 17 to 22 only choose a
+ * boundary; the private helpers after invoke turn it into the range to delete.
  */
 package valvovia;
 
@@ -36,11 +37,6 @@
         // digit run to parse.
         String str = "";
         long l = 0;
-        int i0 = 0;
-        // In kind 17, i1 stays -1 when no character boundary before the cursor is found, and that
-        // branch then returns null.
-        int i1 = -1;
-        Object obj1 = null;
 
         switch (this.kind) {
             case 0:
@@ -85,8 +81,8 @@
             case 9:
                 Uri uri4 = (Uri) p1;
                 uri4.getClass();
-                obj1 = uri4.getPath();
-                return (obj1 != null ? obj1 : str);
+                String path3 = uri4.getPath();
+                return (path3 != null ? path3 : str);
             case 10:
                 Uri parse2 = (Uri) p1;
                 parse2.getClass();
@@ -162,103 +158,28 @@
                 return p.getValue();
             case 17:
                 TextSelectionNavigator navigator = (TextSelectionNavigator) p1;
-                String str3 = navigator.transformedText.text;
-                long l4 = navigator.selection;
-                int i5 = dxe.c;
-                // The cursor offset is the low 32 bits of the packed selection value.
-                int i6 = (int) (l4 & 0xFFFFFFFFL);
-                // At offset 0 nothing precedes the cursor, so i1 stays -1 and the branch returns
-                // null.
-                if (i6 > 0) {
-                    EmojiSupport emojiSupport = UiUtils.getEmojiCompat();
-                    if (emojiSupport == null) {
-                        if (i6 > 0) {
-                            i1 = Character.offsetByCodePoints(str3, i6, -1);
-                        }
-                    } else {
-                        // Prefers the emoji-aware boundary and falls back to stepping back one
-                        // code point when it is negative; for example, a cursor at 5 just after a
-                        // surrogate pair at 3 and 4 steps back to 3.
-                        i1 = emojiSupport.previousCharBoundary(i6 - 1, str3);
-                        if (i1 < 0 && i6 > 0) {
-                            i1 = Character.offsetByCodePoints(str3, i6, -1);
-                        }
-                    }
-                }
-
-                if (i1 != -1) {
-                    // The count to delete before the cursor is cursor minus boundary, 2 in that
-                    // example, and nothing is deleted after it.
-                    Integer l6 = Integer.valueOf(((int) (navigator.selection & 0xFFFFFFFFL)) - i1);
-                    obj1 = new SurroundingTextDeletion(l6.intValue(), i0);
-                    return obj1;
-                }
-
-                return null;
+                // Kind 17 deletes the character before the cursor; at offset 0 there is none and
+                // the result is null.
+                return deleteBackTo(navigator, charStartBefore(navigator.transformedText.text, cursorOf(navigator)));
             case 18:
                 TextSelectionNavigator navigator2 = (TextSelectionNavigator) p1;
-                String str5 = navigator2.transformedText.text;
-                long l8 = navigator2.selection;
-                int i7 = dxe.c;
-
-                // Kind 18 deletes forward from the cursor to the following break; -1 means no
-                // break and returns null.
-                int i8 = StringHelpers_androidKt.findFollowingBreak(str5, (int) (l8 & 0xFFFFFFFFL));
-                if (i8 != -1) {
-                    obj1 = new SurroundingTextDeletion(i0, i8 - ((int) (navigator2.selection & 0xFFFFFFFFL)));
-                    return obj1;
-                }
-                return null;
+                // Kind 18 deletes forward from the cursor to the following break; without a break
+                // the result is null.
+                return deleteForwardTo(navigator2, charEndAfter(navigator2.transformedText.text, cursorOf(navigator2)));
             case 19:
                 TextSelectionNavigator navigator3 = (TextSelectionNavigator) p1;
-                // Kinds 19 to 22 follow one pattern: a null word or line boundary returns null, a
-                // backward boundary puts cursor minus boundary in the first argument, and a
-                // forward boundary puts boundary minus cursor in the second.
-                Number previousWordBoundary = navigator3.getPreviousWordBoundary();
-                if (previousWordBoundary != null) {
-                    int boundary1 = previousWordBoundary.intValue();
-                    long l9 = navigator3.selection;
-                    int i10 = dxe.c;
-                    obj1 = new SurroundingTextDeletion(((int) (l9 & 0xFFFFFFFFL)) - boundary1, i0);
-                    return obj1;
-                } else {
-                    return null;
-                }
+                // Kinds 19 to 22 take a word or line boundary straight from the navigator; a null
+                // boundary makes the result null.
+                return deleteBackTo(navigator3, navigator3.getPreviousWordBoundary());
             case 20:
                 TextSelectionNavigator navigator4 = (TextSelectionNavigator) p1;
-                Number nextWordBoundary = navigator4.getNextWordBoundary();
-                if (nextWordBoundary != null) {
-                    int boundary2 = nextWordBoundary.intValue();
-                    long l10 = navigator4.selection;
-                    int i11 = dxe.c;
-
-                    obj1 = new SurroundingTextDeletion(i0, boundary2 - ((int) (l10 & 0xFFFFFFFFL)));
-                    return obj1;
-                }
-                return null;
+                return deleteForwardTo(navigator4, navigator4.getNextWordBoundary());
             case 21:
                 TextSelectionNavigator navigator5 = (TextSelectionNavigator) p1;
-                Number lineEnd = navigator5.getLineEnd();
-                if (lineEnd != null) {
-                    int boundary3 = lineEnd.intValue();
-                    long l11 = navigator5.selection;
-                    int i12 = dxe.c;
-
-                    obj1 = new SurroundingTextDeletion(0, boundary3 - ((int) (l11 & 0xFFFFFFFFL)));
-                    return obj1;
-                }
-                return null;
+                return deleteForwardTo(navigator5, navigator5.getLineEnd());
             case 22:
                 TextSelectionNavigator navigator6 = (TextSelectionNavigator) p1;
-                Number lineStart = navigator6.getLineStart();
-                if (lineStart != null) {
-                    int boundary4 = lineStart.intValue();
-                    long l12 = navigator6.selection;
-                    int i13 = dxe.c;
-                    SurroundingTextDeletion deletion = new SurroundingTextDeletion(((int) (l12 & 0xFFFFFFFFL)) - boundary4, i0);
-                    return deletion;
-                }
-                return null;
+                return deleteBackTo(navigator6, navigator6.getLineStart());
             case 23:
                 List list2 = (List) p1;
                 Object saver = OrientedScrollState.SAVER;
@@ -320,4 +241,55 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // The cursor offset is the low 32 bits of the packed selection value.
+    private static int cursorOf(TextSelectionNavigator navigator) {
+        return (int) (navigator.selection & 0xFFFFFFFFL);
+    }
+
+    // Returns where the character before the cursor starts, or null at offset 0, where nothing
+    // precedes the cursor.
+    private static Integer charStartBefore(String text, int cursor) {
+        if (cursor <= 0) {
+            return null;
+        }
+        // Prefers the emoji-aware boundary and falls back to stepping back one code point when
+        // there is no emoji support or its boundary is negative; for example, a cursor at 5 just
+        // after a surrogate pair at 3 and 4 steps back to 3.
+        EmojiSupport emojiSupport = UiUtils.getEmojiCompat();
+        if (emojiSupport != null) {
+            int boundary = emojiSupport.previousCharBoundary(cursor - 1, text);
+            if (boundary >= 0) {
+                return Integer.valueOf(boundary);
+            }
+        }
+        return Integer.valueOf(Character.offsetByCodePoints(text, cursor, -1));
+    }
+
+    // Returns the break that follows the cursor, or null when the search reports none with -1.
+    private static Integer charEndAfter(String text, int cursor) {
+        int following = StringHelpers_androidKt.findFollowingBreak(text, cursor);
+        if (following == -1) {
+            return null;
+        }
+        return Integer.valueOf(following);
+    }
+
+    // Deletes from the boundary up to the cursor and nothing after it: a cursor at 5 with a
+    // boundary at 3 deletes 2 before the cursor. A null boundary returns null.
+    private static SurroundingTextDeletion deleteBackTo(TextSelectionNavigator navigator, Number boundary) {
+        if (boundary == null) {
+            return null;
+        }
+        return new SurroundingTextDeletion(cursorOf(navigator) - boundary.intValue(), 0);
+    }
+
+    // Deletes from the cursor up to the boundary and nothing before it: a cursor at 4 with a
+    // boundary at 9 deletes 5 after the cursor. A null boundary returns null.
+    private static SurroundingTextDeletion deleteForwardTo(TextSelectionNavigator navigator, Number boundary) {
+        if (boundary == null) {
+            return null;
+        }
+        return new SurroundingTextDeletion(0, boundary.intValue() - cursorOf(navigator));
+    }
 }
